Simplify how the single-choice list gets from a position to the row it shows. Today the adapter holds the visible entries twice, as a filtered map and as a separate list of its keys, and binding a row needs both. It also declares the general view holder type and casts it back to its own on every bind. The two structures must agree, and nothing but convention ensures that. The visible rows should have one source of truth, and the adapter should work in its own holder type. Row order, displayed text, tap behaviour and filtering must stay as they are.

The adapter describes its visible rows with two fields. mFilteredMap holds the entries under their keys, and mFilteredIdPositionMapper holds the keys in order, so that a position can become a key. onBindViewHolder goes through both: it reads the key at the position, then asks the map for that key, and only then has the AndroMapper it wants. The key serves no other purpose in the bind; the text and the listener call both use the mapper alone.

The need for the second field comes from the choice of the first. A LinkedHashMap keeps insertion order but offers no access by index, so setFilteredSuggestion walks the entry set and copies every key into a list. A list of keys repairs the missing index, yet what a row needs at an index is the value. Storing the values in order gives the same answer in one step and leaves no pair of structures to keep in agreement.

So I keep one field, mFilteredItems, an ArrayList of AndroMapper built from suggestion.values(). The values view of a LinkedHashMap iterates in insertion order, the same order the entry set gives the present loop, so the position of each row does not move. getItemCount then asks that list for its size, and the count and the lookup can no longer come from different objects.

Take the filtered map {"a":X, "b":Y}. Under the present lines the key list is ["a", "b"], position 1 gives "b", and the map gives Y. Under the new lines the list is [X, Y] and position 1 gives Y directly. If a query leaves {"b":Y}, both versions report one item and bind Y at position 0. An empty map gives a count of zero in both.

There is one difference in a corner worth stating. The present code keeps a reference to the map it is handed, while the key list is a snapshot. If someone empties {"a":X, "b":Y} after handing it over, getItemCount returns 0 while the key list still has two entries, and a bind at position 1 finds null and fails on getText(). With a single list, the count stays 2 and position 1 still binds Y until the next call to setFilteredSuggestion. SelectionFilter passes its mFilteredMap in and probably does not rely on later changes reaching the adapter, but that should be checked. I record the snapshot in the method's comment, so the behaviour is deliberate.

I could instead drop the key list and keep the map, walking its values to the wanted position on every bind. That removes the duplicate field but makes each bind a scan, and getItemCount would still depend on a map that others can reach. Another route is to have the filter hand over a list, but that changes what setFilteredSuggestion accepts and reaches into SelectionFilter for no gain here. Taking the map as before and reducing it at the door keeps the change within this class.

The second detour in the same method is the holder. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and opens with a cast to Holder and an alias, h. onCreateViewHolder already returns Holder, so the adapter only ever makes that type. Declaring SelectionAdapter<T>.Holder as the type argument lets the method take a Holder directly, and both the cast and the alias go away. I write the outer type with its parameter because Holder is an inner class of a generic one, and the plain form would be a raw type.

Changing the type argument is visible in the class's declaration, so I consider its users. Selection keeps the adapter in a raw SelectionAdapter field, creates it with the same four arguments and calls getFilter() on it; SelectionFilter also takes the raw type. None of these mention the holder type, so they compile as they do today. The constructor, getFilter() and the signature of setFilteredSuggestion all stay.

The click handler must keep capturing the mapper at bind time. The local variable mapper remains and is assigned once, so the lambda can still use it, and the listener still receives the object shown in that row before the dialog is dismissed. Several comments describe the key list or say that the filtered view is the same map object as the full copy; those become false and need new wording. The remark that the count covers only the current filtered view stays true.

A test should set a map of two entries and check that the count is 2 and that position 1 shows the second entry's text, then pass a map holding only that entry and check a count of 1 with the same text at position 0. A tap on that row should report the same AndroMapper instance that was in the map. Changing the map after handing it over, and checking that the count holds, pins down the snapshot.

@@ -1,9 +1,9 @@
 /*
  * Backs the single-choice list. It copies the caller's map and shows each entry's text. A tap
- * hands that entry to the listener and then closes the owning Selection's dialog. A key list
- * parallel to the filtered map turns positions into keys, and setFilteredSuggestion rebuilds it
- * whenever SelectionFilter publishes a new map. The filter is created once over the original copy,
- * so every query starts from the full list.
+ * hands that entry to the listener and then closes the owning Selection's dialog. The visible rows
+ * are one list of entries in display order, and setFilteredSuggestion rebuilds it whenever
+ * SelectionFilter publishes a new map. The filter is created once over the original copy, so every
+ * query starts from the full list.
  */
 package helper.wdsi.com.selection;
 
@@ -25,7 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class SelectionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+public class SelectionAdapter<T> extends RecyclerView.Adapter<SelectionAdapter<T>.Holder> implements Filterable {
 
     /**
      * Owning fragment, used only to close its dialog after a pick.
@@ -33,11 +33,10 @@
     private Selection selection;
     private Context mContext;
     private LinkedHashMap<T, AndroMapper> mOriginalMap;
-    private LinkedHashMap<T, AndroMapper> mFilteredMap;
     /**
-     * Key at each adapter position, rebuilt with every new filtered map.
+     * Entry shown at each adapter position, rebuilt with every new filtered map.
      */
-    private ArrayList<T> mFilteredIdPositionMapper;
+    private ArrayList<AndroMapper> mFilteredItems;
     private Selection.Listener mListener;
     private Filter mFilter;
 
@@ -45,7 +44,7 @@
         this.selection = selection;
         mContext = context;
         mListener = listener;
-        // The filtered view starts as the same map object, so every entry shows at first.
+        // The filtered view starts from the full copy, so every entry shows at first.
         mOriginalMap = getMyCopy(map);
         setFilteredSuggestion(mOriginalMap);
     }
@@ -58,25 +57,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Holder h = (Holder) holder;
-        AndroMapper mapper = mFilteredMap.get(mFilteredIdPositionMapper.get(position));
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        AndroMapper mapper = mFilteredItems.get(position);
 
-        h.mBinding.text.setText(mapper.getText());
-        h.mBinding.getRoot().setOnClickListener(view -> {
+        holder.mBinding.text.setText(mapper.getText());
+        holder.mBinding.getRoot().setOnClickListener(view -> {
             // The mapper captured at bind time is the one shown in this row; the listener runs
             // before the dismiss. Filter results reuse entries of the full map, so the same object
             // is reported whether or not a query is active.
             mListener.onItemSelect(mapper);
             selection.getDialog().dismiss();
         });
-        h.mBinding.executePendingBindings();
+        holder.mBinding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         // Counts only entries in the current filtered view.
-        return mFilteredMap.size();
+        return mFilteredItems.size();
     }
 
     @Override
@@ -90,15 +88,12 @@
     }
 
     /**
-     * Example: filtered map {"a":X, "b":Y} gives ["a", "b"], so position 1 binds Y; insertion
-     * order decides row order.
+     * Example: filtered map {"a":X, "b":Y} gives [X, Y], so position 1 binds Y; insertion order
+     * decides row order. The list is a snapshot: later changes to the map do not reach the rows
+     * until this is called again.
      */
     void setFilteredSuggestion(LinkedHashMap<T, AndroMapper> suggestion) {
-        mFilteredMap = suggestion;
-        mFilteredIdPositionMapper = new ArrayList<>();
-        for (Map.Entry<T, AndroMapper> entry : mFilteredMap.entrySet()) {
-            mFilteredIdPositionMapper.add(entry.getKey());
-        }
+        mFilteredItems = new ArrayList<>(suggestion.values());
     }
 
     /**
